The Home tab tests mostly check that a tap leads somewhere, and several promises go unchecked. No test taps a recent chat, so one that opened the wrong conversation would pass. The category chips are never compared with one another. The daily quote is not tied to the agent that answers it, a half-answered personality test may already show a result, and a failed test load could spoil the next one. Non-image inspirations could slip in unnoticed. Please cover these cases, keep every present check, and keep the longer journeys readable.

The present cases move through the Home tab by tapping a visible text and then waiting for another text. That is sound, because loads and replies arrive asynchronously. What they check at the end of each journey is thin, though, and the weakest points are where the app holds more than one thing of the same sort: two recent chats, several categories, several personality tests.

The recent chats show this best. The present lines hold a conversation with the roleplay agent about 我是谁, then one with the copy agent about 周末, go back, and compare positions in the list of texts. With texts such as 最近对话, 周末, 我是谁 in that order the indices are 1 and 2, so 1 in 0 until 2 holds. Nothing then taps either entry. If both entries opened the copy chat, the check would still give the same answer, since it reads only the home screen.

So I want a case that taps each entry in turn. For 我是谁 it must find the assistant's reply and not the copy agent's; for 周末 it must find the reverse. A list that opened the copy chat for both passes today, and under the new case the first tap waits for 这是 assistant 的回答。 and never gets it.

One trap is that a recent chats list may well preview the last message. If it does, waiting only for the reply text would succeed on the home screen before the chat has opened. I therefore also require that 写条朋友圈 is gone, which the existing grid case already treats as a sign of the home tab. Only then do I check that the question is there and the other agent's reply is not.

I assume that a reopened chat restores its earlier messages, which is what a user expects of such a list and is probably what the app does. I do not assert anything about the order after reopening, because opening an old chat might reasonably move it up or leave it where it is, and the present lines settle neither.

The category chips have a similar gap. The present case checks that 朋友圈文案 disappears under the roleplay chip and then goes to 🎨 图片, where it waits for AI 绘画 and does not ask whether 万能助手 has gone. A grid that appended each newly chosen category to the last would pass that step: both names would be on the screen and the wait would be satisfied.

I add a case that walks the roleplay, image and personality chips and, at each one, denies the agents of the other two and the default category's 朋友圈文案. For the appending grid, the image step then fails on 万能助手, with a message naming both the agent and the chip. The walk ends by choosing the roleplay chip again, so a category that only filters correctly the first time is caught as well. This relies on each named agent belonging to one category, which is probably so, since the existing case already separates two of them.

The daily quote lines tap the quote and wait for 围绕这句话「$quote」帮我扩写 to appear. That text could appear in any agent's chat, or sit in an input without having been sent. Waiting for 这是 copy 的回答。 afterwards settles both questions at once. It supposes that the request is sent on opening, as the quick prompts' replies suggest; that is the one assumption worth confirming when the case first runs.

For the personality test, the present lines tap all four answers in one go and then wait for 外向 · 直觉 · 思考 · 感知. A screen that scored after the second or third answer could end up showing the same traits, and the wait would not notice. I split the taps: after 约朋友聚会, 背后的可能和联想 and 逻辑和利弊 the traits must be absent, and only 走到哪算哪 brings them. All four answers are on the screen together, because the case waits for the last one before tapping the first, so the split needs no extra waiting.

The failed load has an aftermath that nobody checks. The present lines add 星座测试, see 题目加载失败：没有这个测试, go back and stop at the home tab. If the app kept that error, the next test would open on it. Continuing into the MBTI test and requiring its questions, with no 题目加载失败 on the screen, pins down that the failure belongs to the one unknown test. Appending this to the same case is better than a new one, because the failure has to come first.

The inspirations comment says that only the image entries are candidates, but the lines only look for those. An entry of another kind beside them would go unseen. I collect the Chinese texts of the other kinds and deny each one once the image picks have arrived. If the stand-in's list held only image entries the loop would be empty and harmless. Entries without a Chinese text are skipped, since there is nothing to look for.

These additions would repeat the same tap-and-wait pair many times, and the recent chats setup alone takes sixteen lines that two cases now need. I put the pair into a small private extension, follow, and build sending a message, returning home and holding the two chats on it. They stay in this class because they speak of its texts and steps; widening ScreenDriver would touch every other screen's tests for no gain. Waits with a compound condition, such as the one for the Workshop tab, keep calling settle directly, since forcing them into a single expected text would weaken them.

No present check goes away. The shared steps still wait for the same texts: the greeting before typing, the reply before going back, 写条朋友圈 after the first chat and 最近对话 after the second. Only the descriptions of some waits change, for instance the last return is now described as the home screen. The index comparison stays where it is, and the opening comment of the file needs to mention the new steps so that a reader knows where the waiting went.

@@ -3,8 +3,9 @@
  * agent grid, quick prompts, the daily quote, feature cards, recent chats, inspirations and
  * personality tests. Every test starts from ScreenDriver.resetApp and launches with privacy
  * consent agreed. It then moves by visible text and waits with settle after each tap, since loads
- * and replies arrive asynchronously. hostViewModel reaches the activity's AccountViewModel so a
- * test can read a result or change the config.
+ * and replies arrive asynchronously. follow joins such a tap to its wait, and send, backHome and
+ * holdTwoChats build on it. hostViewModel reaches the activity's AccountViewModel so a test can
+ * read a result or change the config.
  */
 package com.garlerix.acc
 
@@ -41,6 +42,32 @@
         return screen
     }
 
+    /** Taps [text] and waits until [expected] is on the screen; [what] describes the wait. */
+    private fun ScreenDriver.follow(text: String, what: String, expected: String) {
+        click(text)
+        settle(what) { shows(expected) }
+    }
+
+    /** Sends [text] in the open chat and waits for the reply of the agent with the id [agent]. */
+    private fun ScreenDriver.send(text: String, agent: String) {
+        type(0, text)
+        follow("发送", "the reply", "这是 $agent 的回答。")
+    }
+
+    /** Goes back and waits for the home tab, recognised by [expected]. */
+    private fun ScreenDriver.backHome(expected: String = "写条朋友圈") = follow("返回", "the home screen", expected)
+
+    /** Asks the roleplay agent 我是谁, then the copy agent 周末, and returns to the recent chats. */
+    private fun ScreenDriver.holdTwoChats() {
+        follow("🎭 角色创作", "the roleplay agents", "万能助手")
+        follow("万能助手", "the chat", "你好，我是万能助手。")
+        send("我是谁", "assistant")
+        backHome()
+        follow("写条朋友圈", "the copy chat", "你好，我是朋友圈文案。")
+        send("周末", "copy")
+        backHome("最近对话")
+    }
+
     @Test
     fun theGridShowsTheSelectedCategorysAgentsAndATapOpensThatChat() {
         val screen = openHome()
@@ -48,20 +75,30 @@
         // The default category leaves out the roleplay agent, which only appears after choosing
         // the roleplay chip.
         assertFalse(screen.shows("万能助手"))
-        screen.click("🎭 角色创作")
-        screen.settle("the roleplay agents") { screen.shows("万能助手") }
+        screen.follow("🎭 角色创作", "the roleplay agents", "万能助手")
         assertFalse(screen.shows("朋友圈文案"))
-        screen.click("万能助手")
-        screen.settle("the chat") { screen.shows("你好，我是万能助手。") }
+        screen.follow("万能助手", "the chat", "你好，我是万能助手。")
         screen.click("返回")
         // Either text proves the home tab is back, whether or not recent chats are listed yet.
         screen.settle("the home screen") { screen.shows("最近对话") || screen.shows("写条朋友圈") }
-        screen.click("🎨 图片")
-        screen.settle("the image agent") { screen.shows("AI 绘画") }
+        screen.follow("🎨 图片", "the image agent", "AI 绘画")
         screen.click("AI 绘画")
         // The image agent's tile opens no chat: it switches to the Workshop tab, which becomes
         // selected and no longer shows the home grid.
         screen.settle("the Workshop tab") { screen.selected("创作") && !screen.shows("写条朋友圈") }
+    }
+
+    @Test
+    fun eachCategoryChipReplacesTheGridWithItsOwnAgents() {
+        val screen = openHome()
+        val agents = listOf("🎭 角色创作" to "万能助手", "🎨 图片" to "AI 绘画", "🧪 人格测试" to "MBTI 测试")
+        // The first chip comes round again at the end, so that returning to a category is checked
+        // as well.
+        (agents + agents.first()).forEach { (chip, agent) ->
+            screen.follow(chip, "the agents of $chip", agent)
+            val others = agents.map { it.second } - agent + "朋友圈文案"
+            others.forEach { assertFalse("$it under $chip", screen.shows(it)) }
+        }
     }
 
     @Test
@@ -83,29 +120,15 @@
         // 15.
         val quote = Quotes.quotes[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % Quotes.quotes.size]
         screen.settle("the daily quote") { screen.shows(quote) }
-        screen.click(quote)
-        screen.settle("the expanded quote") { screen.shows("围绕这句话「$quote」帮我扩写") }
+        screen.follow(quote, "the expanded quote", "围绕这句话「$quote」帮我扩写")
+        // The request alone could stand in any chat: the reply tells that the copy agent got it.
+        screen.settle("the copy agent's reply") { screen.shows("这是 copy 的回答。") }
     }
 
     @Test
     fun recentChatsListTheConversationsNewestFirst() {
         val screen = openHome()
-        screen.click("🎭 角色创作")
-        screen.settle("the roleplay agents") { screen.shows("万能助手") }
-        screen.click("万能助手")
-        screen.settle("the chat") { screen.shows("你好，我是万能助手。") }
-        screen.type(0, "我是谁")
-        screen.click("发送")
-        screen.settle("the reply") { screen.shows("这是 assistant 的回答。") }
-        screen.click("返回")
-        screen.settle("the home screen") { screen.shows("写条朋友圈") }
-        screen.click("写条朋友圈")
-        screen.settle("the copy chat") { screen.shows("你好，我是朋友圈文案。") }
-        screen.type(0, "周末")
-        screen.click("发送")
-        screen.settle("the reply") { screen.shows("这是 copy 的回答。") }
-        screen.click("返回")
-        screen.settle("the recent chats") { screen.shows("最近对话") }
+        screen.holdTwoChats()
         val texts = screen.texts()
         // Newest first means the later chat's text comes before the earlier one. If it were
         // missing, indexOf gives -1 and the range check fails.
@@ -113,12 +136,27 @@
     }
 
     @Test
+    fun aRecentChatReopensItsOwnConversation() {
+        val screen = openHome()
+        screen.holdTwoChats()
+        // Each entry: the question it is listed under, the agent that answered it and the agent
+        // of the other chat.
+        val chats = listOf(Triple("我是谁", "assistant", "copy"), Triple("周末", "copy", "assistant"))
+        chats.forEach { (question, agent, other) ->
+            screen.click(question)
+            // The home tab has to be gone too, since its list might preview the reply.
+            screen.settle("the chat about $question") { screen.shows("这是 $agent 的回答。") && !screen.shows("写条朋友圈") }
+            assertTrue(screen.shows(question))
+            assertFalse(screen.shows("这是 $other 的回答。"))
+            screen.backHome("最近对话")
+        }
+    }
+
+    @Test
     fun aFeatureCardOpensItsAgentsChatOrTheWorkshop() {
         val screen = openHome()
-        screen.click("口播 · 带货 · 探店")
-        screen.settle("the script chat") { screen.shows("你好，我是短视频脚本。") }
-        screen.click("返回")
-        screen.settle("the home screen") { screen.shows("一句话成图") }
+        screen.follow("口播 · 带货 · 探店", "the script chat", "你好，我是短视频脚本。")
+        screen.backHome("一句话成图")
         screen.click("一句话成图")
         screen.settle("the Workshop tab") { screen.selected("创作") && !screen.shows("一句话成图") }
     }
@@ -140,6 +178,9 @@
         // them shows first is picked.
         val picks = GarleRixServer.INSPO.filter { it["kind"] == "image" }.map { it["zh"]!! }
         screen.settle("the inspirations") { picks.any(screen::shows) }
+        // Entries of any other kind stay off the home tab.
+        val others = GarleRixServer.INSPO.filter { it["kind"] != "image" }.mapNotNull { it["zh"] }
+        others.forEach { assertFalse(it, screen.shows(it)) }
         val pick = picks.first(screen::shows)
         screen.click(pick)
         // Two matches: the pick in the list and the same text now in the input.
@@ -154,13 +195,13 @@
     @Test
     fun aPersonalityTestScoresTheAnswersAndItsResultOpensTheCopyChatWithTheSummary() {
         val screen = openHome()
-        screen.click("🧪 人格测试")
-        screen.settle("the personality agents") { screen.shows("MBTI 测试") }
-        screen.click("MBTI 测试")
-        screen.settle("the questions") { screen.shows("走到哪算哪") }
-        // These four answers, one per question, score as ENTP.
-        listOf("约朋友聚会", "背后的可能和联想", "逻辑和利弊", "走到哪算哪").forEach { screen.click(it) }
-        screen.settle("the result") { screen.shows("外向 · 直觉 · 思考 · 感知") }
+        screen.follow("🧪 人格测试", "the personality agents", "MBTI 测试")
+        screen.follow("MBTI 测试", "the questions", "走到哪算哪")
+        // These four answers, one per question, score as ENTP. The first three alone give no
+        // result yet.
+        listOf("约朋友聚会", "背后的可能和联想", "逻辑和利弊").forEach { screen.click(it) }
+        assertFalse(screen.shows("外向 · 直觉 · 思考 · 感知"))
+        screen.follow("走到哪算哪", "the result", "外向 · 直觉 · 思考 · 感知")
         assertEquals("ENTP", hostViewModel(screen).personalityResult.value["name"])
         screen.click("获取成长建议")
         screen.settle("the copy chat's reply") { screen.shows("这是 copy 的回答。") }
@@ -176,11 +217,12 @@
         // Adds a test-type agent the backend has no questions for, so opening it must show the
         // load error instead of questions.
         app.config.value = app.config.value.run { copy(agents = agents + AgentConfig("zodiac", "星座测试", "✨", type = "test")) }
-        screen.click("🎭 角色创作")
-        screen.settle("the added agent") { screen.shows("星座测试") }
-        screen.click("星座测试")
-        screen.settle("the load failure") { screen.shows("题目加载失败：没有这个测试") }
-        screen.click("返回")
-        screen.settle("the home screen") { screen.shows("🧪 人格测试") }
+        screen.follow("🎭 角色创作", "the added agent", "星座测试")
+        screen.follow("星座测试", "the load failure", "题目加载失败：没有这个测试")
+        screen.backHome("🧪 人格测试")
+        // The failure belongs to that one test: a test the backend knows still loads after it.
+        screen.follow("🧪 人格测试", "the personality agents", "MBTI 测试")
+        screen.follow("MBTI 测试", "the questions", "走到哪算哪")
+        assertFalse(screen.shows("题目加载失败"))
     }
 }
